The syllabus tab lets a student start a search in more than one way, but the tests only prove that the results screen opens when a keyword is typed and the search button pressed. Nothing checks that tapping a suggested recent keyword on that tab, or pressing the search key on the keyboard, leads to the same results. Either could break unnoticed. Please cover both, with the same expectations as the button: right screen, right keyword, right title, and exactly one more search counted by the server. The existing syllabus and materials checks must stay as strict as they are.

The class comment says a search starts either by typing a keyword or by tapping one of the recent-keyword views. For the syllabus tab, only half of that is backed by a check that the results open. The first test puts "computer" into et_search, clicks fab, and then verifies the started intent. The tap on a recent keyword is verified this way only for materials, where PYTHON is tapped and the intent must carry "python".

That leaves two ways into the syllabus search without a positive check: the tap on a recent keyword, and the search key of the on-screen keyboard. Both are ordinary gestures for a student, and the button test says nothing about either. If the listener behind one of them were lost, the button test would still go through, because it never touches that path.

The expected outcome is already written down. After a syllabus search for "computer", the started component must be TUSyllabusActivity, the search extra "computer", the title extra "Syllabus Download", and the count for syllabus_tu.php one higher than before. A different gesture should not alter any of that, so I want the two new cases to assert exactly the same things.

The materials test holds the same five statements with other values: "python", "Materials Download" and materials.php. Writing them out for two further cases would give four copies that can drift apart. I would rather gather them in one helper, awaitGrid, which takes the script, the keyword, the title and the earlier count. It returns the intent, because the two existing tests go on to build the grid from it. It calls awaitStarted for the wait, so the polling stays in one place.

Take the button search, and say the server has counted four searches for "computer" beforehand. Under the present lines the test waits for an intent with "computer" and "Syllabus Download", then polls until the count equals five. Through awaitGrid the comparisons are identical and in the same order: class name, search extra, title extra, then count equal to counted + 1. The materials test likewise still requires "python", "Materials Download" and one more hit on materials.php, so no check becomes looser.

Now take a tap on COMPUTER in the syllabus tab. At present no test says which screen that tap must open. With the new case, the intent must carry "computer" in lower case, although the view shows the word in capitals. That mirrors the materials tab, where the comment says tapping PYTHON sends python. I am inferring that the syllabus tab lowers the word in the same way. If it does not, the failure would point at a real difference between the two tabs that deserves a look.

Timing needs some care. The recent keywords are filled in only after the server answers, so the tap case first polls until recent finds COMPUTER; otherwise it would click on null. I look the word up by its text instead of going to recent1 directly, so the case does not depend on which of the views holds it. For the keyboard case I idle the main looper for 1000 milliseconds after the action, as the button case does after its click. The screen probably delays a typed search a little, and keeping the same pause gives both gestures equal conditions.

The count has to be read before the gesture and compared as a difference. Several cases now search for "computer" against the same script, and the server's counter may well carry over from one test to the next, so an absolute number would depend on the order in which they run. Reading it first and requiring counted + 1 keeps each case independent, and it does not accept a gesture that sends nothing.

I considered having the new cases build the results screen and count its rows as well. The button test already does that from an intent with the same two extras, so repeating it would mostly exercise the grid again, not the gesture. Stopping at the intent and the count keeps the new cases short and aimed at what differs. I also leave typed searches on the materials tab alone: whether that tab has the same input and button ids still has to be checked, and it is a separate question from the syllabus gap.

Finally, the class comment needs to follow. It names typing and tapping but not the two ways of sending a typed keyword, and it says the test then builds the grid from the intent, which would not hold for the new cases. I will have it name the button, the keyboard key and the tap, point to awaitGrid for the shared checks, and say that one test per tab goes on to build the grid. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the syllabus and materials search tabs of the main screen and for the
- * TUSyllabusActivity grid they open. A search is started either by typing a keyword or by tapping
- * one of the recent-keyword views. The test then checks the started intent's search and title
- * extras and the server's count for that script and keyword, and builds the grid from that intent.
+ * TUSyllabusActivity grid they open. A search is started by typing a keyword and pressing either
+ * the search button or the keyboard's search key, or by tapping one of the recent-keyword views.
+ * awaitGrid() then checks the started intent's search and title extras and the server's count for
+ * that script and keyword, and one test per tab goes on to build the grid from that intent.
  * tab() selects a tab and returns the fragment view in simpleFrameLayout. awaitStarted polls,
  * because the intent is started only after the server answers. The last test shows that an answer
  * arriving after the screen is destroyed starts nothing.
@@ -64,11 +65,7 @@
         ((EditText) tab.findViewById(R.id.et_search)).setText("computer");
         tab.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent started = awaitStarted(activity);
-        assertEquals(TUSyllabusActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("computer", started.getStringExtra("search"));
-        assertEquals("Syllabus Download", started.getStringExtra("title"));
-        TestServer.await(() -> TestServer.searchCount("syllabus_tu.php", "computer") == counted + 1);
+        Intent started = awaitGrid(activity, "syllabus_tu.php", "computer", "Syllabus Download", counted);
 
         TUSyllabusActivity grid = Robolectric.buildActivity(TUSyllabusActivity.class, started).setup().get();
         RecyclerView list = grid.findViewById(R.id.recycler_view);
@@ -95,6 +92,33 @@
     }
 
     @Test
+    public void syllabusRecentKeywordOpensTheResultGrid() {
+        TUMain2Activity activity = TU.open();
+        View tab = tab(activity, 1);
+        TestServer.await(() -> recent(tab, "COMPUTER") != null);
+        int counted = TestServer.searchCount("syllabus_tu.php", "computer");
+
+        // The view shows the keyword in capitals, but the search goes out in lower case, just as
+        // if it had been typed.
+        recent(tab, "COMPUTER").performClick();
+        awaitGrid(activity, "syllabus_tu.php", "computer", "Syllabus Download", counted);
+    }
+
+    @Test
+    public void syllabusKeyboardSearchKeyOpensTheResultGrid() {
+        TUMain2Activity activity = TU.open();
+        View tab = tab(activity, 1);
+        EditText search = tab.findViewById(R.id.et_search);
+        int counted = TestServer.searchCount("syllabus_tu.php", "computer");
+
+        // The keyboard's search key must do the same as the search button.
+        search.setText("computer");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitGrid(activity, "syllabus_tu.php", "computer", "Syllabus Download", counted);
+    }
+
+    @Test
     public void syllabusSearchToastsABlankOrUnknownKeywordAndOpensNothing() {
         TUMain2Activity activity = TU.open();
         View tab = tab(activity, 1);
@@ -126,11 +150,7 @@
         // Tapping the recent keyword PYTHON sends python to the server and passes python on in the
         // intent.
         recent(tab, "PYTHON").performClick();
-        Intent started = awaitStarted(activity);
-        assertEquals(TUSyllabusActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("python", started.getStringExtra("search"));
-        assertEquals("Materials Download", started.getStringExtra("title"));
-        TestServer.await(() -> TestServer.searchCount("materials.php", "python") == counted + 1);
+        Intent started = awaitGrid(activity, "materials.php", "python", "Materials Download", counted);
 
         TUSyllabusActivity grid = Robolectric.buildActivity(TUSyllabusActivity.class, started).setup().get();
         RecyclerView list = grid.findViewById(R.id.recycler_view);
@@ -179,6 +199,20 @@
         return null;
     }
 
+    /**
+     * Waits for the screen a search starts and returns its intent, after checking that it is the
+     * grid with the given extras and that the server counted exactly one search more than counted.
+     */
+    private static Intent awaitGrid(TUMain2Activity activity, String script, String search, String title,
+            int counted) {
+        Intent started = awaitStarted(activity);
+        assertEquals(TUSyllabusActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(search, started.getStringExtra("search"));
+        assertEquals(title, started.getStringExtra("title"));
+        TestServer.await(() -> TestServer.searchCount(script, search) == counted + 1);
+        return started;
+    }
+
     private static Intent awaitStarted(TUMain2Activity activity) {
         // A one-slot array lets the lambda keep the intent it took, since getNextStartedActivity
         // removes it from Robolectric's queue.
